A travel row on a daily path card shows the same "暂无距离" wording whether the distances are still being fetched, the fetch failed, or the service has nothing for that pair of points. A failed fetch leaves no trace, so people take a network problem for a missing route. Rows without a distance should say which of the three cases applies and change as the fetch progresses. Where tapping a row does not open navigation, a tap after a failure should fetch again. A late answer to an earlier fetch must not replace newer distances or alter the newer fetch's status.

The placeholder in setTrafficDistance depends on one thing only, noNavigation. It is "暂无距离" when that flag is set and "暂无距离,查看导航" otherwise. Nothing about the request goes into it, so a row drawn one second after the fetch starts, a row drawn after a timeout and a row whose pair the service does not know all read alike. The first two are wrong in substance: they claim there is no distance when we simply do not have it yet.

The callbacks are the reason the row cannot do better. onError has an empty body, and onSuccess acts only when response.result is 0. An error or a non-zero result is therefore forgotten the moment it arrives: no field records it and the adapter is not told to redraw. Before any wording can improve, the class has to remember how its fetch is going.

I want a small state with three values: loading, failed and answered. My first thought is to keep one per pair, but that gets awkward when an answer clears trafficInfoCache, because a pair that had an entry a moment ago then has neither an entry nor a state. The request is a single batch that succeeds or fails as a whole, so one state for the newest fetch plus the set of pair ids it asks for says the same with less to keep in step.

The state of a given pair then follows from three facts. If the cache holds an entry for its id, the pair counts as answered. If the newest fetch did not ask for it, it also counts as answered, since nothing is on its way. Only a pair that was asked for and has no entry takes the state of the fetch. A row that already has a distance keeps showing it during a refresh, and also after a failed refresh, because a failure still leaves the cache alone.

Take a pair of items 3 and 5 whose request id is 1, with an empty cache and noNavigation set. Today the text is "暂无距离" while the request runs, and still "暂无距离" after onError. With the state in place it is "距离获取中" while the request runs and "距离获取失败,点击重试" after onError. If the answer comes back with result 0 but without id 1, it is "暂无距离", which is now a true statement. With noNavigation false the three texts are "距离获取中,查看导航", "距离获取失败,查看导航" and the existing "暂无距离,查看导航".

Wording alone is not enough if rows are never redrawn. The adapter has to be notified on failure as well as on success, and also at the start, since rows may already be on screen when the fetch begins. At the start I notify only if at least one requested pair has no cached entry and is not already marked as loading. That avoids a pointless redraw on a refresh where everything is cached, and it stops a loop should a redraw ever lead straight back into getTrafficDistanceInfo, which I think unlikely but have not checked. The state is set before that notification and before the request goes out, so even a callback that fires at once finds it ready.

Overlapping fetches need care, because the state makes an existing hazard worse. Every successful answer today clears the cache and fills it again, whatever order the answers come in. If fetch 1 is slow and fetch 2 answers first with the pairs of an updated path, the late answer to fetch 1 wipes those and puts its own older pairs back. With a state added, a late failure of fetch 1 would also mark fetch 2 as failed although it is fine.

So I number the fetches. Only the newest one may change the state. An answer is stored unless the answer to a later fetch is already in the cache. I prefer that to dropping everything but the newest answer: if fetch 1 succeeds while fetch 2 is still running, its distances are useful now, and they are all we have if fetch 2 then fails. In the case above, with 2 already stored, the answer to 1 is compared with 2 and discarded. In the other order, 1 is stored first and 2 replaces it.

The tap is the other half. With noNavigation the click listener returns at once, so on those rows a tap does nothing. That is the natural place for a retry, and "点击重试" tells people about it. On rows that do navigate, I leave the tap with navigation even after a failure: CtsGuideNavigator.navigate works from the two coordinates and names, not from the distance, and taking the action away because a distance is missing would be a loss. Those rows say that the fetch failed and keep the hint "查看导航".

The listener has to look up the state when the tap happens, not when the row is drawn. After one tap starts a new fetch the state is loading, so a second quick tap does nothing instead of sending a second request. If the row is outdated and the distance has since arrived, the pair counts as answered and the tap is ignored too.

A retry needs an adapter to refresh, and setTrafficDistance does not receive one. Adding a parameter would break its callers. Holding the adapter in a plain field of a singleton would keep it, and probably the screen behind it, in memory after the screen is gone. A weak reference to the adapter of the newest fetch avoids both. If it has been collected, the retry passes null to getTrafficDistanceInfo, which already returns without a request in that case.

The retry sends the whole batch again instead of only the pairs that are missing. A stored answer replaces the cache entirely, so a partial request would throw away the pairs it left out, unless storing learned to merge, which would then need its own rule for dropping old pairs. The full batch fits the way the cache works now. It costs a few extra pairs in one request that the user asks for explicitly.

The public signatures do not change. CtsDataCenterMgr calls setDailyPathModels and isAddCard on the singleton, and neither takes any part in this. What callers of the fetch will notice is more redraws: one possibly at the start, and one after an error or a non-zero result where there was none. The callbacks already notify the adapter directly on success, so doing it from onError probably needs no thread handling of its own. The comments on the class, on the cache and on the click listener all describe the old behaviour and have to follow.

Tests should pin down the text for each state with noNavigation on and off, including a pair left out of a successful answer. They should check that a cached distance survives a failed refresh, that a non-zero result is treated like an error, and that a tap on a failed row without navigation sends exactly one request while a tap on a loading row sends none. The ordering cases matter most: with fetches 1 and 2 both open, a late failure of 1 leaves 2 loading, a late answer to 1 does not replace the answer to 2, and an early answer to 1 is shown while 2 is still running.

@@ -2,8 +2,10 @@
  * Singleton that keeps the daily path cards taken from the filtered card list. It fetches travel
  * time and distance between consecutive points of each card's path and renders the result into a
  * row view. setDailyPathModels must run before getTrafficDistanceInfo, which sends one batch
- * request and, on success, replaces trafficInfoCache and refreshes the adapter. setTrafficDistance
- * later reads that cache using the same pair id from makeRequestId. The class also decides whether
+ * request, remembers whether it is under way or has failed, and refreshes the adapter as that
+ * changes; a successful answer replaces trafficInfoCache. setTrafficDistance later reads that cache
+ * using the same pair id from makeRequestId, and words a row without a distance according to the
+ * state of the fetch. The class also decides whether
  * a card may be added under the path AB test, and deletes a path element after a confirm dialog,
  * refreshing the main list through the event bus.
  */
@@ -49,21 +51,32 @@
 import ctrip.android.schedule.util.CtsToast;
 import ctrip.base.component.dialog.CtripBaseDialogFragmentV2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public enum CtsDailyPathMgr {
 
     INSTANCE;
 
     /**
+     * How far a fetch of travel distances has got. ANSWERED also stands for "nothing on its way".
+     */
+    private enum FetchState {
+        LOADING,
+        FAILED,
+        ANSWERED
+    }
+
+    /**
      * Filled only by setDailyPathModels and read by getTrafficDistanceInfo.
      */
     private final ArrayList<ScheduleCardInformationModel> dailyPathCards = new ArrayList<>();
 
     /**
-     * Keyed by the requestId echoed back in each response model; replaced as a whole on each
-     * successful fetch and left as it is on error.
+     * Keyed by the requestId echoed back in each response model; replaced as a whole by each
+     * successful fetch, unless a later fetch has already filled it, and left as it is on error.
      */
     private final HashMap<Integer, TrafficDistanceInfoResponseModel> trafficInfoCache = new HashMap<>();
 
@@ -71,6 +84,32 @@
      * Request id assigned to each unordered pair of point ids, kept stable across fetches.
      */
     private final HashMap<String, Integer> requestIds = new HashMap<>();
+
+    /**
+     * Number of the newest fetch, counted from 1; 0 before the first one.
+     */
+    private int latestFetch = 0;
+
+    /**
+     * Number of the fetch whose answer is in trafficInfoCache; 0 while there is none.
+     */
+    private int storedFetch = 0;
+
+    /**
+     * State of the newest fetch only; earlier fetches that are still open do not change it.
+     */
+    private FetchState latestFetchState = FetchState.ANSWERED;
+
+    /**
+     * Request ids the newest fetch asks for.
+     */
+    private final HashSet<Integer> latestFetchIds = new HashSet<>();
+
+    /**
+     * Adapter of the newest fetch, used for a retry. Weak, so that this singleton does not keep a
+     * closed screen alive.
+     */
+    private WeakReference<CtsCardExpandableAdapter> latestAdapter;
 
     /**
      * Rebuilds the list from scratch: it clears it, then copies the cards whose cardType is 41
@@ -85,6 +124,10 @@
         }
     }
 
+    /**
+     * Fetches the distances for all path cards in one batch. The adapter is refreshed when the
+     * fetch starts, if a row has to change to the loading text, and again when it succeeds or fails.
+     */
     public void getTrafficDistanceInfo(CtsCardExpandableAdapter adapter) {
         // Returns with no request when there is no adapter to refresh or no path card, for example
         // when setDailyPathModels has not run yet.
@@ -122,34 +165,34 @@
         if (request.requests.size() == 0) {
             return;
         }
+        final int fetchId = startFetch(request.requests, adapter);
         CtsLog.e(CtsConvertUtils.toJSONString(request.requests));
         CtsSoaRequestSender.sendRequest(request, GetTrafficDistanceInfoResponse.class,
                 new ResponseCallback<GetTrafficDistanceInfoResponse>() {
                     @Override
                     public void onSuccess(GetTrafficDistanceInfoResponse response) {
-                        // Only result 0 updates anything; any other result keeps the old cache and
-                        // does not redraw the list.
+                        // Only result 0 carries distances; any other result counts as a failed
+                        // fetch and keeps the old cache.
                         if (response.result == 0) {
-                            // Clearing first drops entries for pairs the response no longer
-                            // returns.
-                            trafficInfoCache.clear();
-                            for (TrafficDistanceInfoResponseModel model: response.trafficInfosList) {
-                                trafficInfoCache.put(model.requestId, model);
-                            }
-                            adapter.notifyDataSetChanged();
+                            storeTrafficInfos(fetchId, response.trafficInfosList);
+                            finishFetch(fetchId, FetchState.ANSWERED, adapter);
+                        } else {
+                            finishFetch(fetchId, FetchState.FAILED, adapter);
                         }
                     }
 
                     @Override
                     public void onError(ApiError error) {
-
+                        finishFetch(fetchId, FetchState.FAILED, adapter);
                     }
                 });
     }
 
     /**
      * Fills one row between start and terminal from the cache and makes a tap open navigation
-     * unless noNavigation is set. A null terminal hides the row. start is dereferenced for its
+     * unless noNavigation is set. A row without a distance says whether the fetch is under way,
+     * has failed or found nothing; with noNavigation a tap on a failed row fetches again.
+     * A null terminal hides the row. start is dereferenced for its
      * itemId, so callers must pass a non-null start whenever terminal is set.
      */
     public void setTrafficDistance(final Activity activity,
@@ -163,12 +206,12 @@
             trafficDistanceView.setVisibility(View.GONE);
             return;
         }
+        // The arguments are reversed from the request, but the key ignores order, so the order
+        // doesn't matter.
+        final int requestKey = makeRequestId(terminal.itemId, start.itemId);
         // Without navigation the placeholder drops the navigation hint, and the arrow is hidden
         // below.
-        String noDistanceToast = noNavigation ? "暂无距离" : "暂无距离,查看导航";
-        // The arguments are reversed from the request, but the key ignores order, so the order
-        // doesn't matter.
-        int requestKey = makeRequestId(terminal.itemId, start.itemId);
+        String noDistanceToast = placeholderText(requestKey, noNavigation);
         TrafficDistanceInfoResponseModel travelDistance = trafficInfoCache.get(requestKey);
         ImageView iconMajor = trafficDistanceView.findViewById(R.id.iv_travel_distance_icon_major);
         // Reset on every call; only traffic types 1 and 2 make it visible again below.
@@ -219,13 +262,20 @@
             }
             etaDesc.setText(desc.toString());
         }
-        // The listener is set even with noNavigation, in which case a tap returns early;
-        // exceptions from navigation go to CtsTestDebugMgr.testForceCrash.
+        // The listener is set even with noNavigation, in which case a tap only retries a failed
+        // fetch; exceptions go to CtsTestDebugMgr.testForceCrash.
         trafficDistanceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (noNavigation) return;
+                    if (noNavigation) {
+                        // The state is read at the time of the tap, so a second tap during the
+                        // retry sends nothing.
+                        if (stateOfPair(requestKey) == FetchState.FAILED) {
+                            retryFetch();
+                        }
+                        return;
+                    }
                     CtsGuideNavigator.navigate(activity,
                             start.coordinate, start.itemName,
                             terminal.coordinate, terminal.itemName);
@@ -309,6 +359,79 @@
                         CtsToast.showToast("删除失败");
                     }
                 });
+    }
+
+    /**
+     * Makes a new fetch the newest one, marks it as loading and returns its number. The adapter is
+     * refreshed only if a requested pair has no entry and is not shown as loading already.
+     */
+    private int startFetch(Iterable<TrafficDistanceInfoRequestModel> requests, CtsCardExpandableAdapter adapter) {
+        HashSet<Integer> fetchIds = new HashSet<>();
+        boolean rowsChange = false;
+        for (TrafficDistanceInfoRequestModel model: requests) {
+            fetchIds.add(model.requestId);
+            if (!trafficInfoCache.containsKey(model.requestId)
+                    && stateOfPair(model.requestId) != FetchState.LOADING) {
+                rowsChange = true;
+            }
+        }
+        latestFetchIds.clear();
+        latestFetchIds.addAll(fetchIds);
+        latestFetchState = FetchState.LOADING;
+        latestAdapter = new WeakReference<>(adapter);
+        int fetchId = ++latestFetch;
+        if (rowsChange) {
+            adapter.notifyDataSetChanged();
+        }
+        return fetchId;
+    }
+
+    private void storeTrafficInfos(int fetchId, Iterable<TrafficDistanceInfoResponseModel> trafficInfos) {
+        // A late answer must not replace the answer to a later fetch.
+        if (fetchId < storedFetch) {
+            return;
+        }
+        storedFetch = fetchId;
+        // Clearing first drops entries for pairs the response no longer returns.
+        trafficInfoCache.clear();
+        for (TrafficDistanceInfoResponseModel model: trafficInfos) {
+            trafficInfoCache.put(model.requestId, model);
+        }
+    }
+
+    private void finishFetch(int fetchId, FetchState result, CtsCardExpandableAdapter adapter) {
+        if (fetchId == latestFetch) {
+            latestFetchState = result;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the whole batch again; does nothing once the adapter is gone.
+     */
+    private void retryFetch() {
+        getTrafficDistanceInfo(latestAdapter == null ? null : latestAdapter.get());
+    }
+
+    /**
+     * A pair with a cached entry, or one the newest fetch does not ask for, counts as answered.
+     */
+    private FetchState stateOfPair(int requestId) {
+        if (trafficInfoCache.containsKey(requestId) || !latestFetchIds.contains(requestId)) {
+            return FetchState.ANSWERED;
+        }
+        return latestFetchState;
+    }
+
+    private String placeholderText(int requestId, boolean noNavigation) {
+        switch (stateOfPair(requestId)) {
+            case LOADING:
+                return noNavigation ? "距离获取中" : "距离获取中,查看导航";
+            case FAILED:
+                return noNavigation ? "距离获取失败,点击重试" : "距离获取失败,查看导航";
+            default:
+                return noNavigation ? "暂无距离" : "暂无距离,查看导航";
+        }
     }
 
     // 每对路径点分配唯一的请求 id
